The four feature switches in autofill settings are passed to the constructor as four positional booleans in a row, right after three positional ints. Nothing stops a caller from swapping two of them, and the class comment itself warns about this. There is also no compact way to read the switches back as a single value, for example to hand them to another layer or compare two settings objects. I want a way to build settings from named feature bits and to read the switches back as a mask. The parcel format and the current constructor must stay exactly as they are.

Today AutofillSettings takes its four switches, autofillEnabled, saveCards, savePasswords and syncEnabled, as the last four parameters of a ten-argument constructor. The javadoc on that constructor already says it plainly: the booleans share one type, so swapping two of them compiles without complaint. A call like new AutofillSettings(payload, "session", "en_US", 5, 2, 30, true, false, true, false) gives no hint at the call site which true means "save passwords" and which means "autofill on". That awkwardness is what I want to address.

The file's own shape points to the fix. The four switches are independent yes/no flags, so they map naturally onto bits of an int. I add four public constants, one bit each, plus a combined mask of all known bits. A static factory takes the same payload, session id, locale and three ints as the constructor, but then one int of feature bits instead of four booleans. A caller writes FEATURE_AUTOFILL | FEATURE_SAVE_PASSWORDS, and the meaning is readable where it is written. The reverse direction is getFeatureFlags, which packs the four fields back into the same bits, and hasFeature, which answers whether every bit in a given mask is on.

I leave the ten-argument constructor alone. Callers already use it, and the creator that rebuilds the object from a parcel probably calls it with the booleans it reads back, so changing its signature or order would break them. The factory simply delegates to it, which keeps a single place where fields are assigned and the existing non-null check on the session id and locale still runs for both paths.

I also do not touch writeToParcel. The booleans still go out as four separate ints in their current positions, and the payload block with its presence flag and the timeout after it stay where they are. A reader must follow the exact same sequence, and saved or passed parcels depend on it, so packing the switches into one int on the wire would be a format change I do not want. The bitmask is an in-memory view only, and I say so in the class comment and on getFeatureFlags so nobody later assumes the parcel carries a mask.

The main edge case is bits that do not belong to any switch. If the factory silently ignored them, a stale or mistyped constant from elsewhere would quietly turn into "feature off". So the factory checks the mask against ALL_FEATURES and throws IllegalArgumentException naming the unknown bits in hex. That exception can only come from the new path; the constructor keeps behaving as today. For hasFeature, a mask of 0 is an odd question, and I return false for it rather than a vacuous true, so a caller passing an uninitialised value does not read "everything on". A mask with several bits returns true only if all of them are set.

Two worked examples. For the settings built in the round-trip test, with autofillEnabled true, saveCards false, savePasswords true and syncEnabled false, there is today no single value that describes the switches; with the new lines getFeatureFlags returns 1 | 4, which is 5, hasFeature(FEATURE_SAVE_PASSWORDS) is true and hasFeature(FEATURE_AUTOFILL | FEATURE_SAVE_CARDS) is false. Calling fromFeatureFlags with the same leading arguments and 5 produces an object whose four booleans match that constructor call exactly. For the second case, with only syncEnabled true, getFeatureFlags gives 8, and fromFeatureFlags(..., 16) throws with the message "Unknown feature flags: 10".

Besides the constants, factory and accessors, two comments need mending. The constructor javadoc describes the swap risk; I keep that sentence because it is still true of the constructor, and point callers to the factory as the alternative. The class comment lists the four switches, and I add that they can also be handled as a mask that does not affect what is written.

Nothing else in the class changes: field names, CREATOR, describeContents and the parcel sequence stay the same, so the existing round-trip assertions on the fields and on a null payload keep getting what they get today.

A test should pin down that every single bit maps to exactly one field and back, that fromFeatureFlags with ALL_FEATURES and with 0 produces all-true and all-false objects, that getFeatureFlags of a factory-built object returns the mask it was given, and that an object built through the factory survives a parcel round trip with the same mask. It should also check the exception for a bit outside ALL_FEATURES, and that hasFeature(0) is false.

@@ -3,6 +3,8 @@
  * session id, a locale and an optional connect payload. writeToParcel flattens every field into a
  * fixed sequence of ints and strings. The nested payload is written inline, behind a presence
  * flag, so a reader must follow the exact same sequence to stay aligned.
+ * The four switches can also be built from and read back as a mask of FEATURE_* bits; that view
+ * exists only in memory and does not change what is written to the parcel.
  */
 package com.facebook.browser.lite.extensions.autofill.model;
 
@@ -15,6 +17,12 @@
 
 public final class AutofillSettings implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.create(9);
+    // One bit per feature switch, as taken by fromFeatureFlags and returned by getFeatureFlags.
+    public static final int FEATURE_AUTOFILL = 1;
+    public static final int FEATURE_SAVE_CARDS = 2;
+    public static final int FEATURE_SAVE_PASSWORDS = 4;
+    public static final int FEATURE_SYNC = 8;
+    public static final int ALL_FEATURES = FEATURE_AUTOFILL | FEATURE_SAVE_CARDS | FEATURE_SAVE_PASSWORDS | FEATURE_SYNC;
     public final boolean autofillEnabled;
     public final AutofillConnectPayload connectPayload;
     public final String locale;
@@ -29,7 +37,8 @@
     /**
      * Parameter order is payload, sessionId, locale, maxEntries, retryLimit, timeoutSeconds, then
      * autofillEnabled, saveCards, savePasswords and syncEnabled; the booleans share one type, so
-     * swapping two of them compiles without complaint.
+     * swapping two of them compiles without complaint. Callers that would rather name the switches
+     * can use fromFeatureFlags instead.
      */
     public AutofillSettings(AutofillConnectPayload autofillConnectPayload, String str, String str2, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4) {
         MapBuilder.checkNotNullParameters(str, 9, str2);
@@ -45,9 +54,45 @@
         this.locale = str2;
     }
 
+    /**
+     * Builds settings from a mask of FEATURE_* bits instead of four positional booleans. Bits outside
+     * ALL_FEATURES are rejected so that a stale or mistyped constant does not silently turn a
+     * feature off.
+     */
+    public static AutofillSettings fromFeatureFlags(AutofillConnectPayload autofillConnectPayload, String str, String str2, int i, int i2, int i3, int i4) {
+        int unknown = i4 & ~ALL_FEATURES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown feature flags: " + Integer.toHexString(unknown));
+        }
+        return new AutofillSettings(autofillConnectPayload, str, str2, i, i2, i3, (i4 & FEATURE_AUTOFILL) != 0, (i4 & FEATURE_SAVE_CARDS) != 0, (i4 & FEATURE_SAVE_PASSWORDS) != 0, (i4 & FEATURE_SYNC) != 0);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Packs the four feature switches into FEATURE_* bits; the parcel layout is not affected. */
+    public final int getFeatureFlags() {
+        int i = 0;
+        if (this.autofillEnabled) {
+            i |= FEATURE_AUTOFILL;
+        }
+        if (this.saveCards) {
+            i |= FEATURE_SAVE_CARDS;
+        }
+        if (this.savePasswords) {
+            i |= FEATURE_SAVE_PASSWORDS;
+        }
+        if (this.syncEnabled) {
+            i |= FEATURE_SYNC;
+        }
+        return i;
+    }
+
+    /** Returns true only if every bit in the given non-empty mask is switched on. */
+    public final boolean hasFeature(int i) {
+        return i != 0 && (getFeatureFlags() & i) == i;
     }
 
     @Override // android.os.Parcelable
